Every wait for background loading in the merchant screen tests is a bare `assertTrue(Host.await(10000, ...))`. When a load never finishes, the failure is an assertion error with no message, so it is unclear whether the list, the details, the photos or a toast was missing. The ten-second limit is also copied into every wait and cannot be raised on a slow machine.

Each timed-out wait should say what it was waiting for and how long it waited. The limit should stay ten seconds by default and be adjustable through the `zxj.awaitMs` system property without editing the tests.

One wait in the city-list test is never asserted at all. It should fail in the same way as the others.

The tests drive screens that load their data off the main thread, so nearly every check is preceded by a poll through `Host.await`. Each call site writes `assertTrue(Host.await(10000, () -> ...))`. When the condition never holds, `Host.await` returns false, and `assertTrue` with one boolean throws an AssertionError that has no message. The stack trace gives a line number and nothing else. The two shared helpers, `awaitRows` and `awaitName`, are used from many tests, so a failure inside them does not even point at the test-specific wait.

The second weakness is the literal 10000. It appears in the helpers and in almost every test body. On a loaded build machine, Robolectric with a real local `ApiServer` can take longer than usual. The only way to give it more time today is to edit about a dozen literals by hand.

Both problems have the same fix: one small helper owns the timeout and the failure message, and every wait goes through it. I am adding a static `await(String what, BooleanSupplier cond)` next to the other static helpers. It calls `Host.await(WAIT_MS, () -> cond.getAsBoolean())` and asserts the result with the message "timed out after " + WAIT_MS + " ms waiting for " + what.

I wrap the supplier in a fresh lambda instead of passing it straight to `Host.await`. I do not want to depend on which functional interface `Host.await` declares. Every existing call passes a no-argument lambda that returns a boolean, so a lambda of that shape is sure to convert. A `BooleanSupplier` passed as an object would compile only if that were exactly the declared type. `BooleanSupplier` comes from the standard library, and the file already uses lambdas, so Java 8 is available. The only new import is `java.util.function.BooleanSupplier`.

The timeout becomes `private static final int WAIT_MS = Integer.getInteger("zxj.awaitMs", 10000);`. I keep it an `int` because the existing calls pass the int literal 10000. An int therefore fits whether `Host.await` takes an int or a long. A long constant would break if it takes an int.

`Integer.getInteger` returns the default when the property is missing or does not parse as an integer. A typo therefore falls back to ten seconds instead of failing every test. I do not guard against zero or negative values. Someone who sets those asks for immediate timeouts, and `Host.await` probably just returns the condition's first result then.

An example of the difference: with no property set, the unmasked-phone wait in the city-list test currently gives a message-less error if the phone never shows. With the new lines it fails with "timed out after 10000 ms waiting for unmasked phone after login". Run with `-Dzxj.awaitMs=30000`, the same wait polls for thirty seconds, and a failure reads "timed out after 30000 ms waiting for unmasked phone after login". The property has to reach the forked test JVM, which is probably a matter of the build setup and not of this class.

`awaitRows` keeps its signature and return value, because tests chain `.getAdapter().getCount()` on it. Its message names the activity's simple class name and the list's resource entry name, taken from `a.getResources().getResourceEntryName(id)`. The list ids come from the app's R class, so they resolve in Robolectric. A failure then reads "... waiting for rows in MerchantListActivity/merchant_listView", which tells apart the goods, comment, merchant and information lists.

`awaitName` gets a message naming the activity's class. Its doc comment on `awaitRows` mentions ten seconds, and I reword it to refer to the configurable wait so it stays true.

In `merchantListOfCityMaskedReloadsAndOpensMerchant` there is one wait whose result is deliberately not asserted. The comment says the following assertions would catch it anyway. That holds for correctness, but the failure would then show as a plain equality mismatch on the phone text, not as a timeout. Routing it through `await` makes it an asserted wait like the rest, and I replace that comment, which would otherwise be false. This only tightens the check: the later `assertEquals` on the phone and the `GONE` check on the login link stay as they are.

Every other wait is rewritten to call `await` with a short description: the city reload to one row, both cached rows in the merchant table, two photo dots, the pager adapter per merchant id, each collect toast, the no-details toast, the pager after reload, and the information title. In `imageDotCount` the description includes the merchant id from the loop. A failure on merchant "3" is then distinguishable from one on "1".

The collect loop's description quotes the toast text it expects. A tap that never answers says which of the three steps stalled. The lambdas capture the same effectively final locals as before: `lv`, `db`, `a`, `pager`, `t` and `root`. Nothing about what is polled changes.

The polled conditions are unchanged everywhere. The only behavioural differences are the failure messages, the single newly asserted wait and the adjustable limit. With the property unset, every wait still gets 10000 ms, exactly as now. The checks that assert immediately after setup stay unwaited on purpose: the offline rows, the no-network panel and the unmasked phone after resume. Their comments say no wait is expected there, and wrapping them would loosen what they pin down. The `setUp` comment about `Host.await` pausing the choreographer on each wait stays true, because `await` still goes through `Host.await`.

If the full suite runs with no property, every test must behave as before. A deliberately broken condition should fail with a message that starts "timed out after 10000 ms waiting for". Running with a larger `zxj.awaitMs` should show that value in the message.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +78,12 @@
 	 * network(false) cleared it.
 	 */
 	private android.net.NetworkInfo net;
+	/**
+	 * How long each wait for background loading may take, in milliseconds. Ten seconds unless the
+	 * test JVM is started with -Dzxj.awaitMs=..., for example on a slow build machine; a value that
+	 * is not a number falls back to ten seconds.
+	 */
+	private static final int WAIT_MS = Integer.getInteger("zxj.awaitMs", 10000);
 
 	@Before
 	public void setUp() throws Exception {
@@ -129,12 +136,22 @@
 	}
 
 	/**
-	 * Fails the test if the list has no adapter with at least one row within ten seconds; returns
-	 * the list so callers can go on to read its rows.
+	 * Polls cond for up to WAIT_MS and fails with a message naming what was awaited, so a timeout
+	 * says which load never finished instead of a bare assertion error.
+	 */
+	private static void await(String what, BooleanSupplier cond) {
+		assertTrue("timed out after " + WAIT_MS + " ms waiting for " + what,
+				Host.await(WAIT_MS, () -> cond.getAsBoolean()));
+	}
+
+	/**
+	 * Fails the test if the list has no adapter with at least one row within WAIT_MS; returns the
+	 * list so callers can go on to read its rows.
 	 */
 	private static ListView awaitRows(Activity a, int id) {
 		final ListView lv = (ListView) a.findViewById(id);
-		assertTrue(Host.await(10000, () -> lv.getAdapter() != null && rows(lv).getCount() > 0));
+		await("rows in " + a.getClass().getSimpleName() + "/" + a.getResources().getResourceEntryName(id),
+				() -> lv.getAdapter() != null && rows(lv).getCount() > 0);
 		return lv;
 	}
 
@@ -159,7 +176,8 @@
 
 	private void awaitName(final Activity a) {
 		// An empty merchant name means the details have not arrived yet.
-		assertTrue(Host.await(10000, () -> text(a.getWindow().getDecorView(), R.id.merchant_name).length() > 0));
+		await("merchant name in " + a.getClass().getSimpleName(),
+				() -> text(a.getWindow().getDecorView(), R.id.merchant_name).length() > 0);
 	}
 
 	/** Tab 1: the city's merchants masked until login, the link's prompt, a row opens the merchant, reloads on login and city change. */
@@ -190,9 +208,9 @@
 		// would keep the masked rows.
 		SharePerfenceUtil.setListUpdate(true, app);
 		c.pause().resume();
-		// This wait's result is not asserted; the two assertions after it fail if the phone never
-		// becomes unmasked.
-		Host.await(10000, () -> "02888880001".equals(text(rows(lv).getView(0, null, lv), R.id.merchant_tel)));
+		// Logged in, the reloaded first row must come to show the full phone number.
+		await("unmasked phone after login",
+				() -> "02888880001".equals(text(rows(lv).getView(0, null, lv), R.id.merchant_tel)));
 		row = rows(lv).getView(0, null, lv);
 		assertEquals("02888880001", text(row, R.id.merchant_tel));
 		assertEquals(View.GONE, row.findViewById(R.id.to_login_tv).getVisibility());
@@ -205,7 +223,7 @@
 		SharePerfenceUtil.setChooseTargetCity(app, city);
 		SharePerfenceUtil.setUpdateMerchantData(app);
 		c.pause().resume();
-		assertTrue(Host.await(10000, () -> rows(lv).getCount() == 1));
+		await("one merchant after switching city", () -> rows(lv).getCount() == 1);
 		assertEquals("花嫁礼服馆", text(rows(lv).getView(0, null, lv), R.id.merchant_name_id));
 	}
 
@@ -218,7 +236,7 @@
 		final MerchantSqliteHelper db = new MerchantSqliteHelper(app);
 		// Writing the cache can finish after the rows show, so the test waits for both rows to
 		// reach the database before cutting the network.
-		assertTrue(Host.await(10000, () -> db.getMerchantList().size() == 2));
+		await("two merchants cached in the database", () -> db.getMerchantList().size() == 2);
 		network(false);
 		// Logged in before the offline load, so the cached phone shows as stored instead of
 		// masked.
@@ -311,7 +329,7 @@
 		assertEquals(3, goods.getAdapter().getCount());
 		// The dot row is filled after the photos arrive, hence a separate wait; merchant "1" has
 		// two images.
-		assertTrue(Host.await(10000, () -> ((ViewGroup) a.findViewById(R.id.merchant_viewGroup)).getChildCount() == 2));
+		await("two photo dots", () -> ((ViewGroup) a.findViewById(R.id.merchant_viewGroup)).getChildCount() == 2);
 		assertEquals("test", text(((ListView) a.findViewById(R.id.goods_comment_listView)).getAdapter().getView(0, null, null), R.id.textView_comment_username));
 		a.findViewById(R.id.merchant_tel_icon).performClick();
 		assertEquals("您还未登录，现在去登录吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -357,7 +375,7 @@
 			final MyViewPager pager = (MyViewPager) a.findViewById(R.id.merchant_viewpager);
 			// The pager's adapter is only set once images are loaded, so it marks the moment the
 			// dots are final.
-			assertTrue(Host.await(10000, () -> pager.getAdapter() != null));
+			await("photo pager of merchant " + (i + 1), () -> pager.getAdapter() != null);
 			ViewGroup dots = (ViewGroup) a.findViewById(R.id.merchant_viewGroup);
 			assertEquals(want[i][0], dots.getChildCount());
 			if (want[i][1] >= 0)
@@ -390,13 +408,13 @@
 			// Cleared before each tap so the wait cannot match the previous tap's identical toast.
 			ShadowToast.reset();
 			star.performClick();
-			assertTrue(Host.await(10000, () -> t.equals(ShadowToast.getTextOfLatestToast())));
+			await("toast \"" + t + "\" after tap " + (i + 1), () -> t.equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(icons[i], shadowOf(star.getBackground()).getCreatedFromResId());
 		}
 		// The server has no details for id "99", so loading ends in a toast instead of a name, and
 		// tapping the star then fails locally.
 		final MerchantInfoActivity none = info("99");
-		assertTrue(Host.await(10000, () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast())));
+		await("no-data toast for merchant 99", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 		none.findViewById(R.id.search_img_id).performClick();
 		assertEquals("当前没有商铺详情，收藏失败", ShadowToast.getTextOfLatestToast());
 	}
@@ -416,7 +434,7 @@
 		assertEquals("幸福时光婚礼策划", text(a.getWindow().getDecorView(), R.id.merchant_name));
 		assertEquals(3, awaitRows(a, R.id.goods_listView).getAdapter().getCount());
 		final MyViewPager pager = (MyViewPager) a.findViewById(R.id.merchant_viewpager);
-		assertTrue(Host.await(10000, () -> pager.getAdapter() != null));
+		await("photo pager after reload", () -> pager.getAdapter() != null);
 		assertEquals(2, pager.getAdapter().getCount());
 	}
 
@@ -484,7 +502,7 @@
 		assertEquals("4", next.getStringExtra("information_id"));
 		Activity info = Robolectric.buildActivity(InformationInfoActivity.class, next).setup().get();
 		View root = info.getWindow().getDecorView();
-		assertTrue(Host.await(10000, () -> text(root, R.id.information_title).length() > 0));
+		await("information title", () -> text(root, R.id.information_title).length() > 0);
 		assertEquals("婚礼当天注意事项", text(root, R.id.information_title));
 		assertEquals(day, text(root, R.id.information_date));
 		// Trimmed because the shown body may carry surrounding whitespace from its source.
